The rule for binding an iso value, NULL when absent and a string otherwise, is written out twice: once for inserts and once for the lookup by iso. Both paths should share one definition so they cannot drift apart. Stored rows and query results must not change.

The DAO binds an iso in two unrelated spots. The insertion adapter's `bind` checks `entity.getIso()` for null and calls either `stmt.bindNull(1)` or `stmt.bindString(1, ...)`. `getHistoryByIso` does the same thing on its `RoomSQLiteQuery` at position 1. The two five-line blocks are identical apart from the receiver and where the value comes from. The insert and the lookup must agree on how an absent iso is represented. If one copy is later changed, for example to normalise case or to reject nulls, and the other is not, rows written by `insertAll` may stop matching what `getHistoryByIso` looks for.

Both receivers are `SupportSQLiteProgram`s. `SupportSQLiteStatement` extends that interface and `RoomSQLiteQuery` implements it, so a single private static helper taking the program, the index and the iso covers both call sites. I prefer this to leaving one copy inline and calling into it from the other, because it would mean reaching into the anonymous adapter. A static method on the outer class is callable from the anonymous adapter and from `getHistoryByIso` alike. I keep the index as a parameter rather than hard-coding 1. Position 1 is a property of each SQL string, not of the iso rule, even though both queries happen to use it today.

Both paths behave exactly as before. With iso "EUR", both the insert and the lookup bind the string "EUR" at position 1. With a null iso, both bind NULL at position 1. The lookup then matches no row, as its comment says, since `iso = NULL` is never true. The new code needs the `SupportSQLiteProgram` import. The adapter comment that says "Only iso is null-checked" has to be reworded to say the null check happens in the shared helper. Date, rate and update time stay bound directly as numbers.

A test should insert an item with iso "EUR" and read it back through `getHistoryByIso("EUR")`. It should also check that `getHistoryByIso(null)` still yields an empty list rather than an error. `ExchangeHistoryDaoImpl(this)` is constructed the same way as before, and the public methods keep their signatures.

@@ -12,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import de.meltato.simplecurrency.app.data.exchangehistory.entities.database.DatabaseExchangeHistoryItem;
@@ -37,12 +38,8 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, DatabaseExchangeHistoryItem entity) {
                 // Positions 1 to 4 follow the column list in createQuery. Only iso is
-                // null-checked; date, rate and update time are bound as numbers.
-                if (entity.getIso() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, entity.getIso());
-                }
+                // null-checked, through bindIso; date, rate and update time are bound as numbers.
+                bindIso(stmt, 1, entity.getIso());
                 stmt.bindLong(2, entity.getDate());
                 stmt.bindDouble(3, entity.getRate());
                 stmt.bindLong(4, entity.getUpdatedAt());
@@ -71,16 +68,24 @@
         }
     }
 
+    /**
+     * Binds an iso at the given position, as NULL when it is null, so inserts and lookups
+     * represent a missing iso the same way.
+     */
+    private static void bindIso(SupportSQLiteProgram program, int index, String iso) {
+        if (iso == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, iso);
+        }
+    }
+
     @Override
     public Single<List<DatabaseExchangeHistoryItem>> getHistoryByIso(String iso) {
         // Filters by iso with no ORDER BY, so rows come back in whatever order SQLite returns. A
         // null iso is bound as NULL and matches no row.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM exchange_history_data WHERE iso = ?", 1);
-        if (iso == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, iso);
-        }
+        bindIso(_statement, 1, iso);
 
 
         return Single.fromCallable(new Callable<List<DatabaseExchangeHistoryItem>>() {
